Three failures in DelegatingAdapter leave no trace today. `open` returns null for every IOException, so a missing asset looks the same as a real read failure. `encode` swallows an IOException and returns whatever text it had so far, and `onEncoded` silently drops entries that are neither text nor binary. Each of these should show up in the Android log with enough detail to find the cause. An asset that is merely missing should be less prominent than the other cases. Encoded content must stay out of our log messages, and callers must get the same results as now.

Three methods in this class turn a failure into an ordinary-looking result. `open` catches IOException and returns null, `encode` catches IOException in an empty block and returns `writer.toString()`, and `onEncoded` has branches for String and ByteArray but none for anything else. In each case the caller gets a value or a normal return, and the exception or the odd entry is gone. Someone chasing a blank image, truncated JSON or an incomplete message has nothing to start from.

The results themselves are deliberate: the comments on these methods describe the null, the partial text and the ignored types. So I keep that behaviour and only make it observable. Rethrowing, or returning some kind of result object, would tell callers more, but it would break code that relies on null or on a plain String. Since the class already depends on the Android platform, `android.util.Log` is the natural channel and needs no new dependency.

For `open` I want two levels rather than one. A missing asset is a documented outcome, and callers may well probe for optional files, so a warning with a stack trace for each probe would be noise. `AssetManager.open` signals that case with FileNotFoundException, which is a subclass of IOException, so its catch has to come first. It logs one debug line with the asset name. Any other IOException means the asset could not be opened for a less expected reason, so it gets a warning with the exception attached. Both branches still return null.

Take `open("/missing.png")` with no such asset. The leading character is dropped, so `name` is "missing.png", and the present code returns null silently. The new code also returns null, but logs "Asset not found: missing.png" at debug level. An empty path still throws StringIndexOutOfBoundsException, because `substring(1)` runs before the try block and I leave it there.

In `onEncoded` the useful facts about a skipped entry are its position, the number of entries and its runtime type. Iterating with the index provides the position without changing the order of the writes. For an array holding a String, the Int 42 and a ByteArray, the present loop writes the first and third entries and says nothing about the second. The new loop makes the same two writes and warns about index 1 of 3 with type java.lang.Integer. A null entry also reaches the new branch, so the type lookup has to be null-safe, and the message then reads "null". I don't throw here, because that would skip the line that resets `manager.encoding` after the loop, and the flag would stay set.

For `encode`, the log is the only sign that the returned string is incomplete, so it is a warning with the exception attached. The message gives the class of `value` and the number of characters in the writer. If an encoder throws IOException after 12 characters have reached the writer, the caller still receives those 12 characters, and the message reports 12. I leave out both the value and the partial text, since they can contain user data. The same reasoning applies to `onEncoded`, which logs the type of an entry and never its content. An exception's own message could still quote data, but that depends on the encoder that throws it, and dropping the exception would lose the actual cause.

The comments on the three methods need to mention the logging, and the one on `onEncoded` should no longer say that other types are simply ignored. A single shared tag lets all three messages be filtered together. "DelegatingAdapter" has 17 characters, which is within the 23-character tag limit on older Android versions.

Tests should pin the return values first: null from `open` for both FileNotFoundException and a plain IOException, the partial text from `encode`, and the two writes in order from `onEncoded`. Then they should check the level and the key parts of each message, including that no entry content appears in the `onEncoded` warning. One thing still has to be checked: in local JVM tests `android.util.Log` is a stub that throws unless the build returns default values or the test supplies a fake, so any existing local tests that reach these failure paths may need that setting.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
 import appbar.PanelCallback
@@ -57,6 +58,7 @@
 import widget.StateListener
 import wiring.AnchorLinker
 import wiring.CombinedProvider
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.StringWriter
@@ -69,6 +71,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+// Shared by every log message in this file, whatever role the instance plays.
+private const val TAG = "DelegatingAdapter"
 
 // One class serving several roles; `kind` selects the role and `delegate` holds its state.
 class DelegatingAdapter(
@@ -246,12 +251,19 @@
      * Drops the first character before opening the asset, so "/a.png" opens "a.png". A missing
      * asset yields null rather than an exception, while an empty path throws
      * StringIndexOutOfBoundsException.
+     *
+     * A missing asset is logged at debug level, because callers may probe for optional files. Any
+     * other IOException also yields null, but is logged as a warning with its stack trace.
      */
     override fun open(path: String): InputStream? {
         val name = path.substring(1)
         return try {
             (delegate as AssetManager).open(name)
+        } catch (e: FileNotFoundException) {
+            Log.d(TAG, "Asset not found: $name")
+            null
         } catch (e: IOException) {
+            Log.w(TAG, "Failed to open asset: $name", e)
             null
         }
     }
@@ -380,17 +392,21 @@
     }
 
     /**
-     * Writes each encoded entry to the engine as text or binary and ignores any other type. It
-     * then clears the encoding flag and sends the oldest buffered packet, if one exists, so queued
-     * packets drain one per encoding round.
+     * Writes each encoded entry to the engine as text or binary, and skips any other type with a
+     * warning. It then clears the encoding flag and sends the oldest buffered packet, if one
+     * exists, so queued packets drain one per encoding round.
      */
     fun onEncoded(packets: Array<Any?>) {
         val manager = delegate as SocketManager
-        for (packet in packets) {
+        for ((index, packet) in packets.withIndex()) {
             if (packet is String) {
                 manager.engine.write(packet)
             } else if (packet is ByteArray) {
                 manager.engine.write(packet)
+            } else {
+                // Only the type is logged, since the entry itself may hold user data.
+                val type = packet?.javaClass?.name
+                Log.w(TAG, "Skipped encoded entry at index $index of ${packets.size}, unsupported type $type")
             }
         }
         manager.encoding = false
@@ -423,7 +439,8 @@
 
     /**
      * Encodes `value` with the configured encoders into a string. On IOException it returns
-     * whatever text was written before the failure.
+     * whatever text was written before the failure, and logs a warning because the returned string
+     * does not show that it is incomplete.
      */
     fun encode(value: Any?): String {
         val writer = StringWriter()
@@ -436,6 +453,10 @@
             context.close()
             context.jsonWriter.flush()
         } catch (e: IOException) {
+            // Neither the value nor the partial text is logged, since both may hold user data.
+            val type = value?.javaClass?.name
+            val written = writer.buffer.length
+            Log.w(TAG, "Failed to encode value of type $type, returning the $written chars written so far", e)
         }
         return writer.toString()
     }
